The push preferences screen test only follows a segment being switched on. Nothing checks that switching a segment off takes its tag off the push channel, that the other segments keep their state, or that channel tags which do not belong to the brand survive a switch. A fault in any of these would leave readers with pushes they declined, or lose tags set for other purposes, while the test still passes. Cover these cases, compare whole rows rather than only the checked flags after a switch, and keep every existing check.

The class comment promises that each segment is switched on when the push channel carries its tag, that switching one on sets the tag, and that the screen shown again shows it on. That is only half of what a switch does. `setChecked` takes a `Boolean`, and the only call in the present test passes `true`. The `false` direction is the one a reader uses to stop receiving pushes, and no assertion reaches it.

The gap is easy to see with the two tags that the test's own comment uses, news and sport. The list starts as [false, true], the test picks the first unchecked segment, news, switches it on, and expects [true, true]. Suppose `setChecked` ignored its second argument and always set the tag. The channel would still end up with both tags, the list would still read [true, true], and the test would pass although no segment could ever be switched off.

The new off case starts from the other end. It puts every brand key on the channel, so news and sport both show as checked, and then calls `setChecked` with the first row and `false`. With the faulty behaviour above, the news key stays on the channel and the `assertFalse` on it fails at once. With correct behaviour the channel loses news, and a reload gives [false, true]. The comparison with `expectedSegments(keys - on.key)` matters as much as the tag check, because a version that cleared all tags would also satisfy the `assertFalse`, but its reload would give [false, false].

Checking only the first row leaves open whether the switch works for the others. A second case therefore walks through all of `brandInfo.pushTags`, starting from a list in which every row is off. It switches one segment on, expects exactly that row to be checked, switches it off, and expects every row to be off again. This also confirms the plain starting state: with no tags on the channel, nothing is checked. That start relies on the setup emptying the channel, which it does for the existing test too.

In that loop I read the row again before each call instead of reusing the `SegmentItem` from the previous step. The item carries its own `checked` flag, and passing a stale one would describe a tap that the screen cannot produce. If `setChecked` ever compared the item's flag with the requested state, a stale item could make the test fail or pass for the wrong reason. Reading through `shownSegments` costs one more view model per step, which is acceptable in a test of this size.

The third case is about tags that the brand does not list. The push channel is shared by the whole app, so other features probably keep tags there too. Take a channel that holds only `not_a_push_tag`. If `setChecked` rebuilt the channel tags from the brand's keys alone, switching news on would leave just news, and the extra tag would be lost. The present test cannot notice that, because it never looks at a tag outside `brandInfo.pushTags`. The new case asserts that the extra tag checks no row and that it is still on the channel after a switch on and after a switch off, since the two directions may well run through different code.

The existing test also gets a sharper last assertion. Today it compares only the `checked` flags of the reloaded rows with the old flags plus the switched one. A reload that mixed up names or keys but kept the flags in the right positions would pass. Comparing with `expectedSegments(setOf("sport", off.key))` covers the name, the key, the order and the flag together. For news and sport it still expects both rows checked, so nothing that was checked before is given up. Value equality of `SegmentItem` is already relied on by the assertion on the first list, so this adds no new assumption.

The expected rows are now needed in several places, so their construction moves into `expectedSegments`, which takes the keys that should be checked. For the first list, the old condition `it.key == "sport"` and membership in `setOf("sport")` give the same answer for every key. I keep `brandInfo.pushTags` as the source of the expected rows, as the test does now, instead of writing news and sport into the new cases. The brand configuration can then change its segments without breaking them.

The five-argument `PreferencesViewModel` constructor call is written out twice today, once inside `shownItems` and once for the switch. The new cases would repeat it several more times, so I put it in `newViewModel`. It has to be a function and not a shared field. `shownItems` depends on a fresh view model in order to read the channel tags again, and the switch is deliberately made from a separate view model, so that the later check cannot be satisfied by state held in memory. `newViewModel` builds a new instance on every call and keeps both properties.

I considered folding the off step into the existing test, after its last assertion. That would be shorter, but a failure in the on direction would then hide the off direction, and the test name speaks only of a switched-on segment. Separate cases state one rule each, and the name of the failing case already tells which rule is broken.

A few limits depend on the brand data. With no push tags at all, the calls to `first` in the off case and in the case with the extra tag throw, which is the right outcome, because those cases would have nothing to prove. With a single push tag, the off case still checks the tag itself, but it says nothing about other rows. The existing test already needs at least one tag other than sport, so an empty list is not a configuration that it supports either.

The existing test asserts on the channel directly after `setChecked` returns, without draining the looper in between, so the tag update is evidently synchronous when switching on. I expect switching off to behave the same way, but that still has to be confirmed by running the new cases. The class comment has to grow along with them, so that it states the off direction and the rule about tags outside the brand. Production code needs no change unless one of the new cases uncovers a real fault.

@@ -30,6 +30,7 @@
 import javax.inject.Inject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,7 +41,8 @@
 
 /**
  * The push preferences list the brand's segments under their header, each switched on when the
- * push channel carries its tag; switching one on sets the tag, and the screen shown again shows it on.
+ * push channel carries its tag. Switching one on sets the tag, switching it off takes the tag away,
+ * and the screen shown again shows the result. Channel tags outside the brand's are left alone.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -79,7 +81,7 @@
      * reusing an earlier instance's state.
      */
     private fun shownItems(): List<ViewType> {
-        val viewModel = PreferencesViewModel(application, trackingService, pushNotificationsService, darkModeRepository, brandInfo)
+        val viewModel = newViewModel()
         var data: PreferencesViewModel.Data? = null
         // observeForever needs no lifecycle owner, so the value is captured as soon as it is set.
         viewModel.preferencesDataLiveData.observeForever { data = it }
@@ -89,6 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         return data!!.items
     }
+
+    /** Builds a new instance on every call, so no state is shared between showing and switching. */
+    private fun newViewModel() =
+        PreferencesViewModel(application, trackingService, pushNotificationsService, darkModeRepository, brandInfo)
+
+    /** The segment rows of a fresh shownItems call, without the header and message rows. */
+    private fun shownSegments(): List<SegmentItem> = shownItems().filterIsInstance<SegmentItem>()
+
+    /** One row per push tag, in pushTags order, checked only when its key is in checkedKeys. */
+    private fun expectedSegments(checkedKeys: Set<String>): List<SegmentItem> =
+        brandInfo.pushTags.map { SegmentItem(it.name, it.key, checked = it.key in checkedKeys) }
 
     @Test
     fun listsTheBrandsSegmentsAndASwitchedOnOneStaysOn() {
@@ -101,18 +114,64 @@
         val segments = items.drop(2).map { it as SegmentItem }
         // Expected rows follow pushTags order, and only the tag keyed sport is checked; for tags
         // news and sport that is [false, true].
-        assertEquals(brandInfo.pushTags.map { SegmentItem(it.name, it.key, checked = it.key == "sport") }, segments)
+        assertEquals(expectedSegments(setOf("sport")), segments)
 
         // first throws if every segment is checked, so the brand needs at least one push tag other
         // than sport.
         val off = segments.first { !it.checked }
         // A separate view model sets the tag, so the later check has to read it back from the
         // channel.
-        PreferencesViewModel(application, trackingService, pushNotificationsService, darkModeRepository, brandInfo).setChecked(off, true)
+        newViewModel().setChecked(off, true)
 
         assertTrue(off.key in UAirship.shared().channel.tags)
-        // Expected flags are the old ones plus the switched segment; for [false, true] with the
-        // first one switched this gives [true, true].
-        assertEquals(segments.map { it.checked || it == off }, shownItems().filterIsInstance<SegmentItem>().map { it.checked })
+        // Expected rows are the old ones with the switched segment checked too; for [false, true]
+        // with the first one switched this gives [true, true].
+        assertEquals(expectedSegments(setOf("sport", off.key)), shownSegments())
+    }
+
+    @Test
+    fun aSwitchedOffSegmentLosesItsTagWhileTheOthersStayOn() {
+        // Every segment starts on, so a switch that clears more than its own tag shows up below.
+        val keys = brandInfo.pushTags.map { it.key }.toSet()
+        keys.forEach { UAirship.shared().channel.tags += it }
+        val segments = shownSegments()
+        assertEquals(expectedSegments(keys), segments)
+
+        val on = segments.first()
+        newViewModel().setChecked(on, false)
+
+        assertFalse(on.key in UAirship.shared().channel.tags)
+        // Every other row has to stay checked; for tags news and sport with news switched off this
+        // gives [false, true].
+        assertEquals(expectedSegments(keys - on.key), shownSegments())
+    }
+
+    @Test
+    fun eachSwitchMovesOnlyItsOwnSegment() {
+        // No tag is on the channel yet, so every row starts off.
+        assertEquals(expectedSegments(emptySet()), shownSegments())
+        for (pushTag in brandInfo.pushTags) {
+            // The row is read again before each switch, so setChecked gets the item with the flag
+            // that the screen shows at that moment.
+            newViewModel().setChecked(shownSegments().first { it.key == pushTag.key }, true)
+            assertEquals(expectedSegments(setOf(pushTag.key)), shownSegments())
+            newViewModel().setChecked(shownSegments().first { it.key == pushTag.key }, false)
+            assertEquals(expectedSegments(emptySet()), shownSegments())
+        }
+    }
+
+    @Test
+    fun aTagOutsideTheBrandChecksNoSegmentAndSurvivesSwitching() {
+        val otherTag = "not_a_push_tag"
+        UAirship.shared().channel.tags += otherTag
+        val segments = shownSegments()
+        // The extra tag matches no key in pushTags, so it adds no segment and checks none.
+        assertEquals(expectedSegments(emptySet()), segments)
+
+        newViewModel().setChecked(segments.first(), true)
+        assertTrue(otherTag in UAirship.shared().channel.tags)
+
+        newViewModel().setChecked(shownSegments().first(), false)
+        assertTrue(otherTag in UAirship.shared().channel.tags)
     }
 }
